A right click on a condition offers joining by AND or OR, negating and deleting, but a right click on an AND, OR or NOT group does nothing, although groups can be selected and acted on just the same. Offer the same menu on groups. As with conditions, the right click should make the group the only selection. The menu for conditions must stay as it is.

The class comment says a click selects a condition or a group and that the selection is then joined, negated or deleted, so groups are full targets for every action. The right-click path does not follow that. In the press handler, once the popup trigger or the third button is recognised, a null component means a group and the handler returns at once. The event is already consumed by then, so the press just vanishes: no menu, no change of selection.

Nothing in the menu itself needs a condition. The comment in the handler says its actions work on the selection, and getMenuForSingleComponent builds its items from the resource bundle. The cheapest route would be to call that method with a null component for a group. I reject it, because the method is protected and the SQL editor builder in the view wizard overrides it, receiving the component; such an override has probably never had to cope with null. So I move the menu building into a private helper, keep getMenuForSingleComponent with its signature and result, and give groups their own protected method, getMenuForGroup, which a subclass can extend separately.

In the handler the early return goes away and selecting the pressed node comes first for both kinds. Only the choice of menu then depends on the component. The atLeft test reads component.getX(), so it has to stay on the condition branch, where the component is not null. The popup still opens on e.getComponent() at the event's own coordinates, so it appears at the pointer whichever part of the group received the press.

Take OR(a, b) with a selected and a right press on the OR group. Today the handler returns with a still selected and nothing shown. With the change the OR group becomes the only selected node, selectionCount is fired with 1, and the four-action menu opens. For a right press on a itself, at x 1 with the component at x 3, atLeft is true both before and after, and getMenuForSingleComponent gets the same two arguments. One consequence deserves attention: if a and b were both picked with Control, a right press on their group now replaces that selection, where before it left it alone. That matches what a right press on a condition already does, and without it the menu could act on something other than what was pressed.

The class comment mentions the menu only for conditions, so it has to include groups. A test should press the third button on a group and check that the group alone is selected and that getMenuForGroup is asked once, while getMenuForSingleComponent is not. It should also press on a condition and check the reverse, with the component and atLeft passed as now. A disabled builder should still ignore both, since the isEnabled check comes earlier in the handler.

@@ -42,7 +42,7 @@
  * Builds a condition (a WHERE clause) as a tree: the leaves are conditions edited by constraint
  * components, joined by AND and OR groups and negated by NOT. A click selects a condition or a
  * group (with Control, adds it to the selection); the selection is joined by AND or OR, negated
- * or deleted. A right click on a condition shows a menu of these actions. The properties
+ * or deleted. A right click on a condition or group shows a menu of these actions. The properties
  * "dataConstraint" and "selectionCount" tell of changes.
  */
 public class ConstraintBuilder extends LWContainer
@@ -239,6 +239,21 @@
    * component): join by AND or OR, negate, delete.
    */
   protected LWPopupMenu getMenuForSingleComponent(ConstraintComponent component, boolean atLeft)
+  {
+    return _createActionMenu();
+  }
+
+  /**
+   * The menu shown by a right click on an AND, OR or NOT group, which is then the only selected
+   * node: join by AND or OR, negate, delete.
+   */
+  protected LWPopupMenu getMenuForGroup()
+  {
+    return _createActionMenu();
+  }
+
+  /** A new menu of the actions on the selection. */
+  private LWPopupMenu _createActionMenu()
   {
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.bali.dbUI.resource.DBUIBundle",
                                                      Locale.getDefault());
@@ -550,18 +565,22 @@
       e.consume();
       if (e.isPopupTrigger() || (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
       {
-        // Only a leaf has a menu; a right press on a group does nothing.
-        if (component == null)
-          return;
-        // The menu's actions work on the selection, so the selection is first made this leaf
+        // The menu's actions work on the selection, so the selection is first made this node
         // alone.
         _root.clearSelection();
         selected = true;
         _root.repaintSelection();
         _selectionChanged();
-        // True when the press lies left of the component inside its panel, e.g. on the border.
-        boolean atLeft = e.getX() < component.getX();
-        getMenuForSingleComponent(component, atLeft).popup(e.getComponent(), e.getX(), e.getY());
+        LWPopupMenu menu;
+        if (component == null)
+          menu = getMenuForGroup();
+        else
+        {
+          // True when the press lies left of the component inside its panel, e.g. on the border.
+          boolean atLeft = e.getX() < component.getX();
+          menu = getMenuForSingleComponent(component, atLeft);
+        }
+        menu.popup(e.getComponent(), e.getX(), e.getY());
         return;
       }
       // Control toggles this node in or out of the selection; a plain press makes it the only
